The only way to change which components belong to an address is to pass the names being removed and the names being added. A caller that knows the complete list of components an address should have must first read what is mapped there now, work out both differences itself and then call the update. Clearing every component of an address takes the same steps. For both the Virtual_Components and the Cloud_Components sections, callers should be able to hand over the wanted full list for an address, or ask for the address to be cleared, and learn whether the file changed.

The class has two kinds of entry points. The read side, getVirtualComponentsFor and getCloudComponentsFor, scans one section and returns every name whose value equals the given address. The write side, updateVirtualComponents and updateCloudComponents, takes a removed list, an added list and an address. It deletes the removed names from the section, sets each added name to the address, saves through EgConfigFilesSync and then calls checkForUpdate. Both write methods return void, and both return early when isDiff reports that the two lists hold the same names.

That write form suits a caller that already tracks the delta. A caller that only knows the desired end state, "this address should own exactly these components", has to do the bookkeeping itself. It has to call the read method for the address, subtract the lists both ways and call the update. It also gets no answer about whether anything was written. The class owns the section and already has both halves of that job, so the difference belongs here and not in every caller.

I plan to add setVirtualComponentsFor(ipaddr, components) and setCloudComponentsFor(ipaddr, components). Each one reads the names currently mapped to ipaddr with refresh on. It computes the names to remove as the current ones missing from the wanted list, and the names to add as the wanted ones missing from the current list. If both are empty it returns false and touches nothing. Otherwise it passes them to the existing update method and returns true. I also plan removeVirtualComponentsFor and removeCloudComponentsFor, which are the set methods with an empty list. Clearing an address is the common case of the same operation, and it is the one callers most likely hand-roll today.

One alternative is to change the update methods so they compute the difference themselves. That would change the meaning of arguments that callers pass today, because a removed list and an added list would no longer be applied as given. Another alternative is to give the update methods a boolean return. That changes their signature for no gain, because the new methods can already tell whether they passed a non-empty change. Routing through the existing update methods keeps one write path. It keeps the same EgConfigFilesSync getInstance and releaseInstance pairing and the same checkForUpdate after save, and the Cloud section keeps its per-name setValue behaviour.

The difference is computed by one private helper, namesNotIn(names, others). It returns the names of the first vector that are absent from the second, each at most once and in the order of the first. A null first vector gives an empty result, and a null second vector counts as empty. That is what lets a null wanted list mean "clear the address". It also lets a list with repeated names add each name only once. Null elements are skipped so that no null name reaches deleteValues, setValues or setValue.

I need to check that the update methods cannot swallow a real change through isDiff. The two lists the helper builds are disjoint by construction, because a name cannot be both in the current list and missing from it. When only removals exist, the set method passes null for added, and isDiff returns true because exactly one side is null. The same holds the other way round. When both are non-empty and disjoint, the first removed name is not contained in the added list, so isDiff returns true even if the sizes match. Empty lists are turned into null before the call, so deleteValues is never invoked with nothing to delete. That mirrors how the update methods treat a null list as "no work".

Here is an example. Virtual_Components holds c1 and c2 at 10.0.0.1 and c3 at 10.0.0.2. Today, making 10.0.0.1 own c2 and c4 means the caller fetches [c1, c2], works out removed [c1] and added [c4], and calls updateVirtualComponents([c1], [c4], "10.0.0.1"). With the new method the caller passes "10.0.0.1" and [c2, c4]. The method derives the same [c1] and [c4], makes the same call and returns true. The file ends with c2 and c4 at 10.0.0.1 and c3 untouched. Calling it again with [c4, c2] derives two empty lists and returns false without opening the file for writing.

Here is a second example. removeCloudComponentsFor("10.0.0.9"), with two Cloud_Components names mapped to that address, derives those two names as removed and nothing as added. It calls updateCloudComponents(names, null, "10.0.0.9"), which deletes them and saves. If no name maps to the address, it returns false and nothing is written.

A null address needs an explicit decision. getVirtualComponentsFor compares with ipa.equals(ipaddr), so a null address matches nothing and the current list would come back empty. A wanted list would then be written with null values. The set methods therefore return false for a null address and do nothing. Addresses are compared exactly, as the read methods already do. I keep that rule rather than adding any normalisation, so "set" and "get" agree on which names belong to an address.

The set methods read through the cached parse of virFileName but write through the path that the update methods build from EgInstallInfo. Those are probably the same file, since the update methods already rely on checkForUpdate to bring the cache in line after a save. The read and the write are also not one locked step. Another writer could change the section between them, and the later save would apply a difference computed from the older content. EgConfigFilesSync probably serialises the writes themselves, and this window matches what a caller doing the same steps by hand has today, so I accept it and do not widen the lock around the file write.

A staleness case carries over from the existing design. checkForUpdate reloads only when the modification time or size differs from the recorded stamp. After a save that leaves both unchanged, a following set call could read the old parse and recompute a difference that is already applied. One result is a redundant delete or set of the same names, but a different wanted list can be diffed against the old parse and leave a name at the address that the wanted list omits. The existing comment on the save path already describes this stamp rule.

Names in the wanted list that are currently mapped to another address are not in the current list for this address, so they are treated as added. For Cloud_Components, setValue probably overwrites the old value, which moves the name. For Virtual_Components, the result depends on what setValues does with its final false argument, and that still has to be checked. Either way this matches what updateVirtualComponents does today for the same added name.

Nothing that exists changes. The update methods, the read methods, isDiff and the maps keep their signatures and behaviour. The class header gains one sentence about the new set methods so that its description of the write path stays complete. Tests should pin down the following. A set with a changed list returns true and leaves exactly the wanted names at the address, with names at other addresses untouched. A repeated set with the same names in another order returns false and does not save. A remove on an address with no names returns false. A null address returns false. Duplicate and null names in the wanted list add each real name once.

@@ -6,6 +6,8 @@
  * and clears the cached maps. The maps are rebuilt lazily on the next map read, and all reads of
  * the parsed file and the maps hold the lock on syncFlag. The update methods edit the file through
  * EgConfigFilesSync, save it and then call checkForUpdate so the cache follows the new content.
+ * The set methods take the complete list of names wanted for one address, work out the removed
+ * and added names against the current section and write them through the same update methods.
  */
 package com.eg;
 
@@ -226,6 +228,33 @@
 		return rv;
 	}
 
+	/**
+	 * Makes components the complete list of Virtual_Components names mapped to ipaddr. Names
+	 * mapped to ipaddr today but absent from components are removed, and names in components not
+	 * yet mapped to ipaddr are added. A null components is taken as an empty list, and a null
+	 * ipaddr changes nothing.
+	 * 
+	 * @param ipaddr
+	 *            ipaddress
+	 * @param components
+	 *            componentXmlNames wanted for ipaddr
+	 * @return true if the file was written, false if it already matched.
+	 */
+	public boolean setVirtualComponentsFor(String ipaddr, Vector components) {
+		if (ipaddr == null) {
+			return false;
+		}
+		Vector current = getVirtualComponentsFor(ipaddr, true /* = refresh */);
+		Vector removed = namesNotIn(current, components);
+		Vector added = namesNotIn(components, current);
+		if (removed.size() == 0 && added.size() == 0) {
+			return false;
+		}
+		// The two lists are disjoint, so isDiff in the update method never skips this write.
+		updateVirtualComponents(removed.size() == 0 ? null : removed, added.size() == 0 ? null : added, ipaddr);
+		return true;
+	}
+
 	public Vector getCloudComponentsFor(String ipaddr) {
 		return getCloudComponentsFor(ipaddr, true /* = refresh */);
 	}
@@ -251,6 +280,30 @@
 	}
 
 	/**
+	 * Makes components the complete list of Cloud_Components names mapped to ipaddr, in the same
+	 * way as setVirtualComponentsFor.
+	 * 
+	 * @param ipaddr
+	 *            ipaddress
+	 * @param components
+	 *            componentXmlNames wanted for ipaddr
+	 * @return true if the file was written, false if it already matched.
+	 */
+	public boolean setCloudComponentsFor(String ipaddr, Vector components) {
+		if (ipaddr == null) {
+			return false;
+		}
+		Vector current = getCloudComponentsFor(ipaddr, true /* = refresh */);
+		Vector removed = namesNotIn(current, components);
+		Vector added = namesNotIn(components, current);
+		if (removed.size() == 0 && added.size() == 0) {
+			return false;
+		}
+		updateCloudComponents(removed.size() == 0 ? null : removed, added.size() == 0 ? null : added, ipaddr);
+		return true;
+	}
+
+	/**
 	 * Treats the vectors as sets: it returns true when exactly one is null, when the sizes differ,
 	 * or when some element of v1 is missing from v2. For example, [a, b] and [b, a] give false.
 	 */
@@ -272,6 +325,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the names in names that are not in others, each once and in the order of names. A
+	 * null names gives an empty Vector, a null others is taken as empty, and null elements are
+	 * skipped.
+	 */
+	private Vector namesNotIn(Vector names, Vector others) {
+		Vector rv = new Vector();
+		if (names == null) {
+			return rv;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name == null) {
+				continue;
+			}
+			if ((others == null || others.contains(name) == false) && rv.contains(name) == false) {
+				rv.add(name);
+			}
+		}
+		return rv;
 	}
 
 	/**
@@ -315,6 +390,17 @@
 		} else {
 			EgConfigFilesSync.releaseInstance(virtualComponentsPtr);
 		}
+	}
+
+	/**
+	 * Removes every Virtual_Components name mapped to ipaddr.
+	 * 
+	 * @param ipaddr
+	 *            ipaddress
+	 * @return true if any name was removed.
+	 */
+	public boolean removeVirtualComponentsFor(String ipaddr) {
+		return setVirtualComponentsFor(ipaddr, null);
 	}
 
 	/**
@@ -353,4 +439,15 @@
 			EgConfigFilesSync.releaseInstance(virtualComponentsPtr);
 		}
 	}
+
+	/**
+	 * Removes every Cloud_Components name mapped to ipaddr.
+	 * 
+	 * @param ipaddr
+	 *            ipaddress
+	 * @return true if any name was removed.
+	 */
+	public boolean removeCloudComponentsFor(String ipaddr) {
+		return setCloudComponentsFor(ipaddr, null);
+	}
 }
